Every button in the action dialog leaves the dialog open after its listener runs, so each caller that only wants a button to do something and close has to remember to call dismiss inside its own listener. Forgetting it leaves a dialog that cannot be closed, since it defaults to non-cancelable. Callers should be able to opt in, with one call before showing, to having any button click close the dialog automatically once the listener has run. Existing callers must keep today's behaviour unless they opt in.

Right now each of the three click handlers in onCreate does exactly one thing: it calls the matching listener with ActionDialog.this. Nothing closes the dialog afterwards. The comment above the button block says so, and so does the class header: the listener decides whether to dismiss. That is deliberate and useful when a button has to keep the dialog open, for example to show progress or ask again. For the common case, though, where a button acts and then goes away, every caller has to repeat the same dismiss call.

The risk is higher than a bit of repetition. The cancelable field defaults to false and onCreate turns off both outside touches and the back key when it is false. A listener that forgets to dismiss therefore leaves the user with a dialog they have no way out of. Both known callers build their dialogs with setCancelable(false) at some point, so they are exactly the case where a missed dismiss matters.

I want an opt-in flag, dismissOnButtonClick, that defaults to false, and a public setter setDismissOnButtonClick(boolean). The three handlers stop calling the listener directly. They call a private helper, onButtonClicked, which runs the listener and then dismisses the dialog if the flag is set. Putting this in one helper keeps the three handlers identical one-liners and puts the dismiss policy in one place. The alternative would be three copies of the same if inside the anonymous classes, which is easy to let drift apart.

I also considered changing the default so every button dismisses. That would break any listener that relies on the dialog staying open and would silently change behaviour for existing callers, so it stays opt-in. A per-button flag passed to setFirstButton and setThirdButton would change the signatures callers use, or double the overloads. The task is about the dialog as a whole, so one switch is enough.

Ordering and double dismissal are the two edge cases. The listener runs first so it still receives a showing dialog and can read from it or start something that depends on it. If the listener already called dismiss itself, a second dismiss must not cause trouble. The helper checks isShowing() before calling dismiss, so a listener that closes the dialog on its own is harmless either way. A listener that is null still fails on click as it does today. I leave that alone, because it is not what this task is about.

Unlike the other setters, which only take effect if they are called before onCreate reads them, this flag is read at click time inside onButtonClicked. Setting it after the dialog is shown still works. The setter's comment does not need to warn about timing. The class header and the button-block comment both claim the dialog never dismisses itself, so both have to say that it does when the flag is set.

Two examples. A dialog with setFirstButton("Accept", listener), where the listener only starts an activity, and the flag left at false: clicking Accept runs the listener and the dialog stays showing, today and afterwards. With setDismissOnButtonClick(true) and the same listener, clicking Accept runs the listener and then isShowing() is true, so dismiss() closes the dialog. If the listener itself calls dialog.dismiss(), isShowing() is false by the time the helper checks, and no second dismiss happens.

A test should pin down three things. With the default, a click leaves isShowing() true. With the flag on, the listener is invoked exactly once before the dialog closes. With the flag on and a listener that dismisses itself, the click completes without error and the dialog ends up dismissed. Nothing else changes: visibility of buttons, subtitle and list, the cancelable handling and the callers' existing calls all behave as before.

@@ -4,7 +4,8 @@
  * only store fields. onCreate reads them once, inflates dialog_actions, and shows or hides each
  * view depending on whether its value is null, so setters called after creation are not reflected.
  * A button click hands the dialog itself to the caller's ButtonClickListener, which decides
- * whether to dismiss it.
+ * whether to dismiss it, unless setDismissOnButtonClick(true) asks the dialog to close itself
+ * once the listener returns.
  */
 package com.torrador.newsapp.dialog;
 
@@ -48,6 +49,11 @@
     private ButtonClickListener secondButtonListener = null;
     private ButtonClickListener thirdButtonListener = null;
     private List<String> items = null;
+    /**
+     * When true, a button click dismisses the dialog after its listener has run. It defaults to
+     * false, so listeners stay responsible for closing the dialog unless a caller opts in.
+     */
+    private boolean dismissOnButtonClick = false;
 
 
     public ActionDialog(Context context) {
@@ -118,8 +124,9 @@
         Button thirdButton = findViewById(R.id.thirdButton);
 
         // Each button is shown only when its text is non-null. The click handler passes this
-        // dialog to the listener and does not dismiss it, so a listener that wants to close must
-        // call dismiss itself.
+        // dialog to the listener through onButtonClicked, which dismisses it afterwards only when
+        // dismissOnButtonClick is set; otherwise a listener that wants to close must call dismiss
+        // itself.
         if (this.firstButtonText != null) {
             firstButton.setVisibility(View.VISIBLE);
             firstButton.setText(firstButtonText);
@@ -127,7 +134,7 @@
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstButtonListener.onClick(ActionDialog.this);
+                    onButtonClicked(firstButtonListener);
                 }
             });
         } else {
@@ -140,7 +147,7 @@
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondButtonListener.onClick(ActionDialog.this);
+                    onButtonClicked(secondButtonListener);
                 }
             });
         } else {
@@ -153,7 +160,7 @@
             thirdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thirdButtonListener.onClick(ActionDialog.this);
+                    onButtonClicked(thirdButtonListener);
                 }
             });
         } else {
@@ -197,6 +204,25 @@
         cancelable = flag;
     }
 
+    /**
+     * When enabled, every button click closes the dialog after the button's listener returns, so
+     * listeners that only perform an action no longer need to call dismiss themselves.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Runs the listener with this dialog and then dismisses it if dismissOnButtonClick is set and
+     * the listener has not already closed it.
+     */
+    private void onButtonClicked(ButtonClickListener listener) {
+        listener.onClick(this);
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
